The confirm dialog takes its title, content and button labels only through its constructors. After that there is no proper way to change them. A caller that wants to update the message, for example to show progress or a changed state, has to reach into the text views. Those views are null until the dialog has been shown once, and changing them directly skips the rule that hides an empty title, content or button and its divider.

The dialog should let callers set or change each of the four texts at any time, before or after showing it. Plain text and string resources should both work. The show/hide rules must stay the same as they are for constructor texts.

Today the dialog stores four texts in fields when it is constructed: `strTitle`, `strContent`, `strPositive` and `strNegative`. Nothing writes them again. The views are found in `initView`, and `initData` fills them in. Both run from `onCreate`, which the platform calls the first time the dialog is shown. `initData` holds all the display rules inline. An empty title or content sets its view to `View.GONE`. An empty button label hides that button. The vertical divider is hidden when either label is empty.

There are two problems with how a caller changes a text after construction. The first is timing. `getContentTextView` and `getTitleTextView` return the fields `tv_content` and `tv_title`, and those are null until `onCreate` has run. The javadoc on `getContentTextView` already warns about this. So a caller who builds the dialog, sets its text and then shows it gets a NullPointerException. The second problem is the rules. Even after show, a caller who writes into the view only calls `setText`. If the dialog was built with an empty title, `tv_title` is `GONE`, and a later `setText` on it shows nothing. There is no getter at all for the buttons, so their labels cannot be changed.

I want one setter per text: `setTitleText`, `setContentText`, `setPositiveText` and `setNegativeText`. Each takes a `CharSequence`, and each has an overload that takes a string resource id. Each setter stores the new value in the field, which is what `onCreate` reads. If the views already exist, it also applies the value at once. A dialog that has not been shown just remembers the value. A dialog that is on screen updates in place. Each setter returns the dialog so calls can be chained before `show()`.

For the "views already exist" check I use `tv_title != null`, behind a small `isViewCreated` helper. `initView` assigns all five view fields together. If the title view is there, the others are too, because `findViewById` on a layout that has them returns them all. A separate boolean flag set in `onCreate` would work as well. But it would be a second piece of state that could disagree with the fields the setters actually use. Checking the field the setter is about to touch is the more direct guard.

For the display rules, I pull the inline blocks out of `initData` into three helpers. `applyTitle` and `applyContent` keep the `TextUtils.isEmpty` checks exactly as they are. `applyButtons` handles both labels and the divider together, because the divider depends on both. `initData` calls all three. The setters call only the one that matches their text. That way the constructor path and the setter path cannot drift apart, since the same code decides visibility in both cases.

Once the rules can run more than once, they have to be symmetric. Today the button branch for a non-empty label only calls `setText`. It never sets `View.VISIBLE`. The divider block only ever hides the divider, never shows it. That is fine for a single run at create time. But if a caller clears the negative label and later sets it again, the button and the divider would stay `GONE` for good. So in `applyButtons` the non-empty branches also set `View.VISIBLE`, and the divider gets an `else` branch that makes it visible when both labels are present. On first show this should look the same as today, because the layout probably declares the buttons and the divider visible by default. That is worth checking against `dialog_notify`.

The title and content branches already set `VISIBLE` in their non-empty case, so they move over unchanged. The `setOnCancelListener` call and the two click listeners in `initData` stay where they are. Both click listeners still call `dismiss()` before telling the listener, so the behaviour on a press does not change.

The button fields are declared `String` today. I change them to `CharSequence` so the setters can take styled text, just as the title and content already can. The five-argument constructor keeps its `String` parameters, and a `String` assigns to a `CharSequence` field without any change. Every existing constructor call compiles and behaves the same. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the rule code reads the same.

The resource overloads use `mActivity.getString(resId)`. That is the same call the three-argument constructor already makes for the default labels, and it also gives the stored `mActivity` field a real use. I mark the id parameters with `@StringRes` from the same androidx annotation package the file already uses for `@NonNull`. That needs one new import. The annotation lets lint catch a layout or drawable id passed by mistake.

Here is a first example. Take `new NormalDialog(activity, "Update", "Preparing")`, which has a title, a content text and the two default labels. Today, calling `getContentTextView().setText("50%")` before `show()` throws, because `tv_content` is null. After `show()` the same call works, but only because the content was already visible. With the new code, `setContentText("50%")` before `show()` stores "50%" in `strContent`, and `onCreate` displays it. After `show()`, the same call runs `applyContent`, which sets `tv_content` visible with the text "50%". Calling `setContentText("")` hides the content view, just as passing an empty string to the constructor does.

A second example covers the buttons. Take `new NormalDialog(activity, "T", "C", "OK", "")`. Today that shows only the OK button, with `tv_negative` and `view_vertical_line` both `GONE`, and there is no way to bring the second button back. With the new code, calling `setNegativeText("Cancel")` on the visible dialog runs `applyButtons`. Both labels are then non-empty, so `tv_negative` becomes `VISIBLE` with "Cancel", and the divider becomes `VISIBLE` too. Calling `setPositiveText(null)` afterwards hides OK and hides the divider again.

There are a few edge cases. A null text behaves like an empty one, because `TextUtils.isEmpty(null)` is true. This matches how the constructor handles null today. The setters touch views once the dialog exists, so after `show()` they must be called on the main thread, like any view update. I state that in their javadoc and do not add any thread hopping. A dismissed dialog keeps its views, so a setter after `dismiss()` updates them quietly and a later `show()` displays the new texts. That is the expected result. Clicks are unaffected, because the click listeners are set once in `initData` and do not depend on the labels.

The class header comment says that the constructors only store the texts. That is no longer the whole story, so I reword it to say the texts can also be set through the setters, before or after showing. I extend the `getContentTextView` javadoc to point callers at `setContentText` for changing the text. I leave the getters themselves in place, since callers may still use them for styling.

A test should pin down the following behaviour. Setting the content before `show()` shows that text after `show()`. Setting it after `show()` updates `tv_content` right away. An empty title passed to the constructor followed by `setTitleText("X")` makes the title view visible. The divider is visible exactly when both labels are non-empty, after any sequence of button setters. The resource overload shows the same text as `activity.getString` for that id. Finally, a dialog built only through the old constructors shows the same visibility for every combination of empty and non-empty texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog in a custom layout, with an optional title, content text and up to two
- * text buttons. The constructors only store the texts; the views are looked up and filled in
- * onCreate, which the platform calls when the dialog is first shown. A press on either button
+ * text buttons. The constructors store the texts and the setters can replace them at any time;
+ * the views are looked up and filled in onCreate, which the platform calls when the dialog is
+ * first shown, and a setter called after that updates the shown dialog at once, with the same
+ * rules for hiding empty texts. A press on either button
  * closes the dialog first and then tells the listener, if one is set.
  */
 package com.milelia.gameplatform.view;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 
     private CharSequence strTitle;
     private CharSequence strContent;
-    private String strPositive;
-    private String strNegative;
+    private CharSequence strPositive;
+    private CharSequence strNegative;
 
     private OnNormalDialogClickListener listener;
 
@@ -77,6 +80,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. An empty or null title hides the title view. Can be called before the
+     * dialog is shown, or on the main thread while it is shown.
+     */
+    public NormalDialog setTitleText(CharSequence title) {
+        this.strTitle = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public NormalDialog setTitleText(@StringRes int resId) {
+        return setTitleText(mActivity.getString(resId));
+    }
+
+    /**
+     * Replaces the content text. An empty or null text hides the content view. Can be called
+     * before the dialog is shown, or on the main thread while it is shown.
+     */
+    public NormalDialog setContentText(CharSequence content) {
+        this.strContent = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public NormalDialog setContentText(@StringRes int resId) {
+        return setContentText(mActivity.getString(resId));
+    }
+
+    /**
+     * Replaces the positive button label. An empty or null label hides the button and the
+     * divider. Can be called before the dialog is shown, or on the main thread while it is shown.
+     */
+    public NormalDialog setPositiveText(CharSequence positive) {
+        this.strPositive = positive;
+        if (isViewCreated()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    public NormalDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(mActivity.getString(resId));
+    }
+
+    /**
+     * Replaces the negative button label. An empty or null label hides the button and the
+     * divider. Can be called before the dialog is shown, or on the main thread while it is shown.
+     */
+    public NormalDialog setNegativeText(CharSequence negative) {
+        this.strNegative = negative;
+        if (isViewCreated()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    public NormalDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(mActivity.getString(resId));
+    }
+
     private void initData() {
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -85,37 +152,9 @@
             }
         });
 
-        // An empty or null title or content hides its view instead of showing a blank line.
-        if(TextUtils.isEmpty(strTitle)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(strTitle);
-        }
-
-        if(TextUtils.isEmpty(strContent)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(strContent);
-        }
-
-        if(!TextUtils.isEmpty(strPositive)) {
-            tv_positive.setText(strPositive);
-        } else {
-            tv_positive.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(strNegative)) {
-            tv_negative.setText(strNegative);
-        } else {
-            tv_negative.setVisibility(View.GONE);
-        }
-
-        // The divider between the buttons is kept only when both buttons are shown.
-        if(TextUtils.isEmpty(strNegative) || TextUtils.isEmpty(strPositive)) {
-            view_vertical_line.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
+        applyButtons();
 
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +181,56 @@
         });
     }
 
+    private boolean isViewCreated() {
+        // initView finds all views together, so the title view stands for all of them.
+        return tv_title != null;
+    }
+
+    // An empty or null title or content hides its view instead of showing a blank line.
+    private void applyTitle() {
+        if(TextUtils.isEmpty(strTitle)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(strTitle);
+        }
+    }
+
+    private void applyContent() {
+        if(TextUtils.isEmpty(strContent)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(strContent);
+        }
+    }
+
+    private void applyButtons() {
+        if(!TextUtils.isEmpty(strPositive)) {
+            tv_positive.setVisibility(View.VISIBLE);
+            tv_positive.setText(strPositive);
+        } else {
+            tv_positive.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(strNegative)) {
+            tv_negative.setVisibility(View.VISIBLE);
+            tv_negative.setText(strNegative);
+        } else {
+            tv_negative.setVisibility(View.GONE);
+        }
+
+        // The divider between the buttons is kept only when both buttons are shown.
+        if(TextUtils.isEmpty(strNegative) || TextUtils.isEmpty(strPositive)) {
+            view_vertical_line.setVisibility(View.GONE);
+        } else {
+            view_vertical_line.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns null until the dialog has been shown once, since the view is found in onCreate.
+     * To change the text, use setContentText, which also works before the dialog is shown.
      */
     public TextView getContentTextView() {
         return tv_content;
